The resource is not always released at the right moment, and sometimes not at all. When downstream disposes, the resource is released while the source is still running; the source should be stopped first. If subscribing to the source throws, or a non-eager observer throws from its terminal callback, the resource leaks; it should be released and the exception still propagate. When eager completion hits a disposer failure, the source is never disposed. In non-eager mode, a sourceSupplier failure should reach the observer before the release, with any disposer failure going to the global error handler instead of being combined.

The whole point of this operator is that a resource lives exactly as long as one subscription, so I start by listing the ways a subscription can end and asking of each whether the resource is released, and when relative to the source and the terminal event. Most are handled, but several are not, and they share a cause: the release logic is written out in several places, and the copies disagree.

The clearest case is dispose. It calls disposeResource and only then this.upstream.dispose(). Between those two calls the source is still live but the thing it reads from is gone. If the source is reading a file on another thread, the close makes the read fail, the source has not yet been told to stop, and it may well signal onError. The compareAndSet in the eager branch then simply finds the flag already set, and the error goes on to a downstream that has just asked for silence.

Reversing the two calls fixes that, but a plain swap would introduce a different weakness. Today a Disposable that throws from dispose cannot prevent the release, because the release has already happened. So the stop has to sit in a try with the release in the finally. The exception still propagates as it does now, and the resource is gone by then.

I consider making that order depend on the eager flag and decide against it. The flag is documented as placing the release relative to onError or onComplete, and a dispose call delivers neither. There is no reading of eager under which a source should keep running on a released resource, so both modes stop the source first.

The next gap is source.subscribe, which is called with nothing around it. If it throws, the exception leaves subscribeActual and nobody hands the resource to disposer. This does not need an exotic source: a synchronous one whose downstream throws from onNext can let that exception travel straight back out through subscribe. I want the resource released and the same exception rethrown, so the caller sees what it sees today minus the leak.

At that point the upstream may or may not have arrived. If subscribe fails before onSubscribe, the upstream field is still null; if it fails later, there is a live source to stop. The shared cleanup therefore needs a null check, and with it one routine serves dispose, the failed subscription and the non-eager terminal paths. A release that already took place, say because the source completed before the exception escaped, is harmless, since the flag lets only the first attempt through.

The non-eager terminal paths have a related leak. They call downstream.onError or downstream.onComplete, then dispose the upstream, then release. If the downstream callback throws, neither of the last two steps runs. A try and finally around the delivery keeps the promised order and makes the cleanup unconditional. The eager branches do not need this, because they release before they call downstream.

Eager completion has a smaller hole. When disposer throws there, the code sends onError and returns before reaching this.upstream.dispose(), whereas the matching onError branch disposes the upstream whether or not the release failed. I want onComplete to behave the same way: release, dispose the upstream, then choose between onError and onComplete. Downstream receives the same signal as now.

The last one is a matter of honouring the flag. When sourceSupplier throws or returns null, the present code releases first and reports afterwards, whatever eager says. Take eager false, a sourceSupplier that throws A and a disposer that throws B. Today the disposer runs first and the observer gets one CompositeException holding A and B. With the flag respected, the observer gets A alone, the disposer runs after that, and B goes to RxPlugins, just as it does when the source itself fails in non-eager mode. With eager true, the same input still yields the CompositeException of A and B.

That is a visible difference for non-eager users whose disposer fails, and it is deliberate. The alternative, leaving set-up failures always eager and documenting the exception, would mean an observer that still needs the resource while handling the error works for one kind of failure and not the other. Delivery in this path also needs a finally, since the observer may throw here too.

To stop the paths drifting apart again, I want a single method that performs the guarded release and returns the disposer's failure, or null. The callers differ only in where a failure goes: combined with an earlier error, sent as the error itself, or passed to RxPlugins. Returning it lets each one decide. Fatal errors keep going through ExceptionUtils3.throwIfFatal before anything is returned, so they are thrown as before. For subscribeActual to use the same method, the UsingObserver has to exist before the source is built, which costs nothing because its constructor only stores its arguments.

One side effect deserves a look. isDisposed answers from the flag that marks the release, so with the new order it still says false while the upstream is being disposed, and turns true when the release starts. Once dispose returns normally it is true, as today. I do not want a second flag for that short window. It is also worth being honest that dispose is a request: a source busy on another thread may take a moment to notice, and waiting for it is not this operator's business.

As a concrete trace, suppose the disposer records "release" and the upstream's Disposable records "stop". A downstream dispose gives release, stop at present and stop, release afterwards. For a non-eager subscription whose onComplete throws, the record is empty at present, and becomes stop, release with the exception still reaching the source.

Tests should pin the order on dispose in both modes, and a release count of exactly one when subscribe throws before onSubscribe, after it, and after completion. They should also cover a throwing non-eager onError and onComplete, an upstream disposed when eager completion meets a failing disposer, and the sourceSupplier failure in both modes with and without a failing disposer. A case where the upstream's own dispose throws is worth having as well, because that is the one the simple swap would get wrong.

@@ -3,7 +3,8 @@
  * resourceSupplier for a fresh resource, builds the source from it through sourceSupplier, and
  * subscribes a UsingObserver. That observer forwards items and hands the resource to disposer at
  * most once. The eager flag decides whether this release runs before or after the terminal event
- * is delivered, and a dispose call from downstream also releases it.
+ * is delivered. A dispose call from downstream stops the source and then releases the resource; a
+ * source whose subscribe call throws gets the same treatment.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     final ThrowingConsumer<? super D> disposer;
     /**
      * When true, the release precedes onError or onComplete, so downstream only ever sees a
-     * released resource; when false, the release follows them.
+     * released resource; when false, the release follows them. The same order holds for the
+     * onError sent when sourceSupplier fails.
      */
     final boolean eager;
 
@@ -49,6 +51,8 @@
             EmptyDisposable.error(th, observer2);
             return;
         }
+        // Created before the source so that every release below goes through its one-shot flag.
+        UsingObserver<T, D> usingObserver = new UsingObserver<>(observer2, resource, this.disposer, this.eager);
         ObservableSource source;
         try {
             // A null source counts as a failure and takes the same path as an exception thrown by
@@ -57,26 +61,41 @@
         }
         catch (Throwable th) {
             ExceptionUtils3.throwIfFatal(th);
-            // The resource already exists, so it is released before the error is reported. If
-            // releasing also fails, both errors travel together in one CompositeException.
-            try {
-                this.disposer.accept(resource);
-            }
-            catch (Throwable th2) {
-                ExceptionUtils3.throwIfFatal(th2);
-                EmptyDisposable.error(new CompositeException(th, th2), observer2);
+            // The resource already exists, so it has to be released here, and the eager flag
+            // decides the order just as it does for an error coming from the source.
+            if (!this.eager) {
+                try {
+                    EmptyDisposable.error(th, observer2);
+                }
+                finally {
+                    usingObserver.disposeResource();
+                }
+                return;
+            }
+            // If the eager release also fails, both errors travel together in one
+            // CompositeException.
+            Throwable failure = usingObserver.releaseResource();
+            if (failure != null) {
+                EmptyDisposable.error(new CompositeException(th, failure), observer2);
                 return;
             }
             EmptyDisposable.error(th, observer2);
             return;
         }
-        source.subscribe(new UsingObserver<>(observer2, resource, this.disposer, this.eager));
+        try {
+            source.subscribe(usingObserver);
+        }
+        catch (Throwable th) {
+            // The caller still gets the exception, but the resource must not outlive it.
+            usingObserver.disposeUpstreamThenResource();
+            throw th;
+        }
     }
 
     /**
      * The inherited boolean records whether the resource has gone to disposer.
-     * compareAndSet(false, true) lets only the first of dispose, onError and onComplete run it,
-     * even when they race.
+     * compareAndSet(false, true) lets only the first of dispose, onError, onComplete and a failed
+     * set-up or subscription run it, even when they race.
      */
     static final class UsingObserver<T, D> extends AtomicBoolean implements Observer<T>, Disposable {
         private static final long serialVersionUID = 5904473792286235046L;
@@ -94,23 +113,49 @@
             this.eager = eager;
         }
 
-        void disposeResource() {
+        /**
+         * Releases the resource unless that has already happened. Returns what disposer threw, or
+         * null, so that each caller can decide where the failure goes.
+         */
+        Throwable releaseResource() {
             if (this.compareAndSet(false, true)) {
                 try {
                     this.disposer.accept(this.resource);
                 } catch (Throwable ex) {
                     ExceptionUtils3.throwIfFatal(ex);
-                    // A disposer failure here has no downstream to reach, so it goes to the global
-                    // RxPlugins handler.
-                    RxPlugins.onError(ex);
-                }
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        void disposeResource() {
+            Throwable failure = this.releaseResource();
+            if (failure != null) {
+                // A disposer failure here has no downstream to reach, so it goes to the global
+                // RxPlugins handler.
+                RxPlugins.onError(failure);
+            }
+        }
+
+        /**
+         * Stops the source before taking the resource away from it. The release happens even if
+         * stopping the source throws.
+         */
+        void disposeUpstreamThenResource() {
+            try {
+                // There is no upstream yet if subscribing failed before onSubscribe.
+                if (this.upstream != null) {
+                    this.upstream.dispose();
+                }
+            } finally {
+                this.disposeResource();
             }
         }
 
         @Override
         public void dispose() {
-            this.disposeResource();
-            this.upstream.dispose();
+            this.disposeUpstreamThenResource();
         }
 
         @Override
@@ -128,46 +173,43 @@
             // Eager path: the resource is released first, and if the release fails, downstream
             // gets the original error combined with the release error.
             if (this.eager) {
-                if (this.compareAndSet(false, true)) {
-                    try {
-                        this.disposer.accept(this.resource);
-                    } catch (Throwable exc) {
-                        ExceptionUtils3.throwIfFatal(exc);
-                        th = new CompositeException(th, exc);
-                    }
+                Throwable failure = this.releaseResource();
+                if (failure != null) {
+                    th = new CompositeException(th, failure);
                 }
                 this.upstream.dispose();
                 this.downstream.onError(th);
                 return;
             }
-            this.downstream.onError(th);
             // Non-eager path: downstream receives the error first, and any release failure then
-            // goes only to RxPlugins.
-            this.upstream.dispose();
-            this.disposeResource();
+            // goes only to RxPlugins. The cleanup runs even if downstream throws.
+            try {
+                this.downstream.onError(th);
+            } finally {
+                this.disposeUpstreamThenResource();
+            }
         }
 
         @Override
         public void onComplete() {
             if (this.eager) {
-                if (this.compareAndSet(false, true)) {
-                    try {
-                        this.disposer.accept(this.resource);
-                    } catch (Throwable ex) {
-                        ExceptionUtils3.throwIfFatal(ex);
-                        // In eager mode a failed release turns completion into an error, and
-                        // onComplete is not sent.
-                        this.downstream.onError(ex);
-                        return;
-                    }
-                }
+                Throwable failure = this.releaseResource();
                 this.upstream.dispose();
+                if (failure != null) {
+                    // In eager mode a failed release turns completion into an error, and
+                    // onComplete is not sent.
+                    this.downstream.onError(failure);
+                    return;
+                }
                 this.downstream.onComplete();
                 return;
             }
-            this.downstream.onComplete();
-            this.upstream.dispose();
-            this.disposeResource();
+            // As in onError, the cleanup runs even if downstream throws.
+            try {
+                this.downstream.onComplete();
+            } finally {
+                this.disposeUpstreamThenResource();
+            }
         }
 
         @Override
